Once the site survey has found at least one network, the list offers no way to search again. Searching again is only offered in the failure state. If the user's network was missed, for example because the access point was still starting, the only choices are the "other network" box or going back to printer selection. Even going back loses the network the user had already picked. The list should offer a fresh search, and a network chosen before that search should still be chosen afterwards if the new survey finds it again.

Today the panel has three cards: "searching", "list" and "retry". The radio button labelled by the "wsu.sites.searchAgain" text lives only on the "retry" card, which `showSurvey` picks when the survey failed or returned no sites. As soon as one network is found, the "list" card is shown. That card holds the table and the `other` check box and nothing else. There is no in-place way to start `starttimer()` again. The page probably starts a survey only when it is activated and `getstarttimer()` says so, or when `getRetry()` is true. From the list, a user therefore has to step back to printer selection, where `onBack()` arms a new survey, and then come forward again.

The second weakness is in `showSurvey` itself. It assigns the new list to `sites` and calls `fireTableDataChanged()` on the model. That clears the table's selection, so whatever row the user had picked is gone after any new survey. Take a list of A, B and C with B selected at row 1. After a rescan that returns C and B, no row is selected and Next is disabled, because `getHasSelected()` needs `table.getSelectedRow() >= 0` unless `other` is ticked. With the new behaviour, B is found at row 1 of the new list and selected again. The selection listener and the final `setNextButtonEnable(retry || getHasSelected())` then leave Next enabled.

For the first part, I put a button under the table, next to the `other` box, that simply calls `starttimer()`. I reuse the existing "wsu.sites.searchAgain" text rather than adding a new message key. That keeps the change within this class and the wording the user already sees on the retry card. The button sits on the "list" card, and `starttimer()` switches to the "searching" card at once. So it cannot be pressed a second time while a survey thread is running, and Next and Back stay disabled for the duration exactly as on activation. I considered making the retry card's radio buttons visible on the list too. But those radio buttons are read by `getuseusb()` only in retry state, and mixing them into the list would blur that meaning.

For the second part, `showSurvey` reads the selected row and its SSID from the old `sites` before replacing it. A new private helper then looks for that SSID in the new list and selects and scrolls to the first match. The lookup happens only on the list branch, after `retry` has been computed. That means the listener fired by `setRowSelectionInterval` already sees the final state. I match on SSID, because the row position and other columns can change between surveys while the name is what the user recognised. A hidden network, or one whose SSID is null, is simply not reselected. The bounds check on the old row guards against a selection that no longer fits the list.

Several edge cases need checking. If `other` is ticked when the user searches again, it stays ticked and the table stays disabled, because nothing here touches either. After the survey `getHasSelected()` is still true, as it is today. If the rescan fails or finds nothing, the retry card appears as before and no reselection is attempted. The same reselection applies after `onBack()` and a later survey, which is reasonable because the networks around the user do not depend on which printer was picked.

Callers see no change in return values. `getSelectedSSID()` and its siblings still index `sites` by the selected row, and that row now points into the new list. The "CTYPE" value is still stored from each survey. The only observable differences are the extra button and a selection that survives rescans.

The class comment says the panel offers to search again only in retry state, so I amend it to mention the new button and the kept selection. The method comment on `starttimer()` stays true as written.

A test should select a row, drive `showSurvey` with a list that reorders that SSID, and assert that the same SSID is returned by `getSelectedSSID()` with Next enabled. A second case should use a list that lacks the SSID and expect no selection. It should also check that the button switches to the "searching" card and disables Next and Back.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,8 +26,10 @@
 
 /**
  * The panel of SiteListPage: it runs the printer's site survey on its own thread and lists the
- * networks found, with an "other network" box for one that is not listed. When the survey fails
- * or finds nothing it is in retry state and offers to search again or to keep the USB cable.
+ * networks found, with an "other network" box for one that is not listed and a button that
+ * searches again. A network chosen before a new survey stays chosen when that survey finds it
+ * again. When the survey fails or finds nothing it is in retry state and offers to search again
+ * or to keep the USB cable.
  * It enables Next once a choice is made and Back once the survey has ended; it also stores the
  * survey's adapter type as "CTYPE".
  */
@@ -94,9 +97,14 @@
             table.setEnabled(!other.isSelected());
             session.setNextButtonEnable(getHasSelected());
         });
+        JButton refresh = new JButton(props.getNls("wsu.sites.searchAgain"));
+        refresh.addActionListener(e -> starttimer());
+        JPanel listBottom = new JPanel(new BorderLayout());
+        listBottom.add(other, BorderLayout.CENTER);
+        listBottom.add(refresh, BorderLayout.LINE_END);
         JPanel list = new JPanel(new BorderLayout());
         list.add(new JScrollPane(table), BorderLayout.CENTER);
-        list.add(other, BorderLayout.PAGE_END);
+        list.add(listBottom, BorderLayout.PAGE_END);
 
         JPanel failed = new JPanel();
         failed.setLayout(new BoxLayout(failed, BoxLayout.PAGE_AXIS));
@@ -142,6 +150,8 @@
 
     private void showSurvey(SiteSurvey survey, boolean ok) {
         scanning = false;
+        int row = table.getSelectedRow();
+        String chosen = row >= 0 && row < sites.size() ? sites.get(row).getSSID() : null;
         sites = survey.getSites();
         type = survey.getType();
         session.set("CTYPE", type);
@@ -152,12 +162,29 @@
             cards.show(cardPanel, "retry");
         } else {
             cards.show(cardPanel, "list");
+            reselect(chosen);
         }
         session.setNextButtonEnable(retry || getHasSelected());
         session.setBackButtonEnable(true);
     }
 
     /**
+     * Selects the first listed network with the given SSID, if any.
+     */
+    private void reselect(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int row = 0; row < sites.size(); row++) {
+            if (ssid.equals(sites.get(row).getSSID())) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
      * True after a survey that failed or found no network.
      */
     public boolean getRetry() {
